The static helpers in the Application class cope badly with absent or blank strings. A null toast text still goes to the platform, and recent Android versions refuse a text toast that has no text. Whitespace-only text shows an empty bubble. A null or blank preference-store name still opens some store instead of being refused. When the manifest sets no versionName, the version helper returns null even though it promises "", so the about screen can read "当前版本 null". These cases should be rejected or turned into the documented empty result.

The toast helper, rg_DiShiKuang, hands wenBen straight to Toast.makeText and calls show(). When the caller is off the UI thread, it first re-posts itself through sRunOnUiThread. It never looks at the text. With a null text, the toast holds no text and no custom view. As far as I know, platforms that draw text toasts in the system reject such a toast in show() with an IllegalStateException. Off the UI thread, that failure happens later inside the handler callback, far from the caller. A whitespace-only text does not fail, but it shows an empty bubble for a moment, which helps nobody.

For the toast I want the helper to do nothing when the text is null, empty or only whitespace. The check goes first in the method, before the thread check. That way a useless call is not posted to the UI thread only to be dropped there. I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to the space. It is guarded by a null test because it would dereference null. This needs a new import of android.text.TextUtils. I leave non-blank text exactly as it is and do not trim what is displayed, so existing messages such as "评论成功" or "已复制" look the same. I considered falling back to some placeholder text instead of staying silent. A placeholder would invent a message the caller never asked for, so skipping the call is the honest choice.

rg_QuChengXuPeiZhiBiao already turns any RuntimeException from getSharedPreferences into null, and its comment says so. That covers names with a path separator and refused world-readable stores. It does not cover a null or blank name. The platform probably builds the file name by appending ".xml", so an empty name would quietly open a hidden ".xml" store. A null name probably opens "null.xml". Either way the caller gets a store that has nothing to do with what it meant. I make the method return null up front for a null or blank name, using the same trimmed-length test, and I extend the comment to say so. Null is already the documented "cannot open" result, so callers that check for it need nothing new. The existing callers pass the fixed name "xbpzapp", which is neither null nor blank, so they get the same store as today.

rg_QuYongHuChengXuBanBenMing is documented to return "" when the version is unknown, but it only covers NameNotFoundException. PackageInfo.versionName is null when the manifest declares none. In that case the method returns null, and the about screen's string concatenation prints "当前版本 null". I keep the result in a local, map null to "", and widen the comment to mention the missing-manifest case. A real version name still comes back unchanged.

Here are some examples. rg_DiShiKuang(null, false) on the UI thread currently reaches Toast.makeText(sApp, null, Toast.LENGTH_SHORT).show(). After the change it returns at the first line. rg_DiShiKuang("   ", true) currently shows a long empty bubble and afterwards shows nothing. rg_DiShiKuang("已复制", false) behaves as before. rg_QuChengXuPeiZhiBiao("", true) currently returns the private store behind an empty name and afterwards returns null. rg_QuChengXuPeiZhiBiao("xbpzapp", true) behaves as before. With no versionName in the manifest, the version helper currently yields null and afterwards yields "".

There are edge cases at the borders of the blank test. A text that has visible characters surrounded by spaces, such as " ok ", is not blank and is shown untrimmed. A name like " a" is not blank and still goes to the platform as before. Tabs and newlines count as whitespace for getTrimmedLength because they are below the space character.

Tests should cover several cases. Null, "" and whitespace-only text must create no toast, from the UI thread or from a background thread. Ordinary text must still be shown with the requested duration. The preference method must return null for null, "" and "  ", and return a store for "xbpzapp". The version helper must return "" when versionName is null and the real name otherwise.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -42,8 +43,15 @@
         sUiHandler.post(yunXing);
     }
 
-    /** Shows a toast with the app context; the long duration when changShiJian is true. */
+    /**
+     * Shows a toast with the app context; the long duration when changShiJian is true. Text that
+     * is null, empty or only whitespace is ignored: there is nothing to show, and newer platforms
+     * refuse a text toast without text.
+     */
     public static void rg_DiShiKuang(final String wenBen, final boolean changShiJian) {
+        if (wenBen == null || TextUtils.getTrimmedLength(wenBen) == 0) {
+            return;
+        }
         if (!sIsUiThread()) {
             sRunOnUiThread(new Runnable() {
                 @Override
@@ -58,10 +66,14 @@
 
     /**
      * The named preference store, private to the app when siYou is true. Returns null when the
-     * store cannot be opened (world-readable stores are refused from Android 7 on).
+     * name is null, empty or only whitespace, or when the store cannot be opened (world-readable
+     * stores are refused from Android 7 on).
      */
     @SuppressWarnings("deprecation")
     public static SharedPreferences rg_QuChengXuPeiZhiBiao(String mingCheng, boolean siYou) {
+        if (mingCheng == null || TextUtils.getTrimmedLength(mingCheng) == 0) {
+            return null;
+        }
         try {
             return sApp.getSharedPreferences(mingCheng,
                     siYou ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
@@ -70,10 +82,15 @@
         }
     }
 
-    /** The versionName of this app, "" if the package manager does not know it. */
+    /**
+     * The versionName of this app, "" if the package manager does not know it or the manifest
+     * declares none.
+     */
     public static String rg_QuYongHuChengXuBanBenMing() {
         try {
-            return sApp.getPackageManager().getPackageInfo(sApp.getPackageName(), 0).versionName;
+            String banBenMing =
+                    sApp.getPackageManager().getPackageInfo(sApp.getPackageName(), 0).versionName;
+            return banBenMing == null ? "" : banBenMing;
         } catch (PackageManager.NameNotFoundException yiChang) {
             return "";
         }
